getCachedRecords can return cards that are wrong for the user's current order. The repository remembers a single list without its order, so after the current order changes it still offers the cards of the previous one. A load that is still running when a card deletion completes can also put the deleted card back. We want the cached answer to cover the current order only, with null when nothing is known for it, and lists of other orders kept for when the user returns to them. A completed deletion should still empty everything, including what earlier loads would store.

The cache is one nullable field, bankCards, and nothing records which order the list came from. findRecords receives an explicit cityId and overwrites that field on success, saveRecords overwrites it with whatever it is given, and getCachedRecords returns it as it stands. The id is known at the moment a list is loaded, but it is dropped when the list is stored. That is the cause of the first problem: the reader has no way to tell a list for the current order from a list for another one.

Suppose findRecords("1") succeeds with cards A and B, and cityHolder.currentOrder then changes to the order with id "2". Under the present code getCachedRecords returns A and B, although they were requested for order "1". The reverse also happens: while "1" is current, a findRecords("2") call replaces the list of the current order. With lists kept by id, getCachedRecords returns null in the first case until cards for "2" are loaded or saved. In the second case it still returns the list of "1".

The second problem is one of timing. deleteRecord sets bankCards to null when the deletion completes, but a load that was subscribed earlier is unaffected by that. If its response was prepared while card A still existed, doOnSuccess stores a list with A after the cache has been emptied, and getCachedRecords offers a deleted card until the next load, save or deletion. Keying by order alone does not help, because the late write goes under the very same id.

I considered keeping a single slot that holds the order id next to the list. It would stop the wrong answer after an order change, but a findRecords call for another id would still evict the current order's cards. A map from order id to list fits the explicit id of findRecords better, and it makes returning to an earlier order cheap. Its size is bounded by the number of different orders used between deletions, which is probably small, so I add no eviction.

For the late write I use the map itself as the marker instead of a separate counter. A completed deletion assigns a new ConcurrentHashMap to cardsByOrder, and each load holds on to the map that was current when it was subscribed. A load overtaken by a deletion then writes into a map that the repository no longer reads. Clearing the same map would not achieve this, since the old load would still write into it. A counter would need its check and the write to happen as one step, whereas here there is no check at all. The field is volatile and the map is concurrent, because these callbacks may run on different threads.

The map has to be picked up at subscription and not when findRecords is called. Otherwise a Single that is created before a deletion and subscribed, or retried, afterwards would load fresh cards and never cache them. Single.defer gives that timing. I keep provide() and getCard(cityId) outside the deferred block, so they still run when findRecords is called and an exception thrown there still reaches the caller directly.

A deletion empties the lists of all orders, not only that of the order it was sent for. The present code empties everything too, and nothing here says whether the same card can appear under two orders, so dropping every list is the safe choice. A failed deletion leaves the lists alone, as it does now. An overtaken load still delivers its cards to its subscriber; only the cache ignores them, even if the response was already fresh, and the cost is one more request.

One consequence needs attention: getCachedRecords and saveRecords now read cityHolder.currentOrder, which they did not do before. deleteRecord already depends on it, so a current order is probably always set by then, but it still has to be checked that neither method is called earlier. The constructor keeps its two parameters, so RepositoryFactory, which passes exactly those two, compiles as before.

Tests should pin down that a list loaded for "1" is not returned while "2" is current and is returned again once "1" is current, and that saveRecords stores for the current order only. For the timing case, a test can subscribe a load, complete a deletion, let the load finish, and expect null from getCachedRecords while the subscriber still receives the list. Another should create the Single before the deletion, subscribe after it, and expect the list to be cached.

@@ -1,9 +1,10 @@
 /*
  * Loads bank cards from the authorized order API, converts them to domain cards and keeps the last
- * list in memory. findRecords requests by an explicit id, while loadRecords, deleteRecord and
- * fetchRecordId take the id from the current order held by cityHolder. A successful findRecords
- * call or a saveRecords call fills the cache, and a completed deleteRecord empties it, so
- * getCachedRecords returns null until the next load.
+ * list of every order in memory. findRecords requests by an explicit id, while loadRecords,
+ * deleteRecord and fetchRecordId take the id from the current order held by cityHolder. A successful
+ * findRecords call caches the list for the requested order, a saveRecords call for the current one.
+ * getCachedRecords answers for the current order only and returns null if nothing is cached for it.
+ * A completed deleteRecord empties the cache of all orders, and loads started before it are not cached.
  */
 package com.redmadrobot.data.card
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Репозиторий для получения списка банковских карт по АПИ.
@@ -29,21 +31,28 @@
 class BankCardRepository(private val cityUserApi: LoginApiServiceProvider<OrderApi>, private val cityHolder: MapController) : RecordRepository {
 
     /**
-     * Null means nothing has been loaded yet, or a card was deleted since the last load.
+     * Cards of each order by its id. An order without an entry has had nothing loaded or saved since
+     * the last completed deletion, which replaces the whole map.
      */
-    private var bankCards: List<BankCard>? = null
+    @Volatile
+    private var cardsByOrder = ConcurrentHashMap<String, List<BankCard>>()
 
     /** @inheritDoc */
     override fun findRecords(cityId: String): Single<List<BankCard>> {
-        // Each item is converted on its own and collected back with toList; the cache is written
-        // only on success, so a failed request or a null list leaves the previous value in place.
-        return cityUserApi.provide().getCard(cityId)
-                .getResponseData()
-                .map { it.list.requireNotNull("bankCards") }
-                .flatMapObservable { Observable.fromIterable(it) }
-                .convertSkipErrors { BankCardConverter.convert(it) }
-                .toList()
-                .doOnSuccess { this@BankCardRepository.bankCards = it }
+        val request = cityUserApi.provide().getCard(cityId)
+        // The map is taken at subscription: if a deletion completes before the response arrives, the
+        // list goes to the map that deleteRecord has already dropped.
+        return Single.defer<List<BankCard>> {
+            val cache = cardsByOrder
+            // Each item is converted on its own and collected back with toList; the cache is written
+            // only on success, so a failed request or a null list leaves the previous value in place.
+            request.getResponseData()
+                    .map { it.list.requireNotNull("bankCards") }
+                    .flatMapObservable { Observable.fromIterable(it) }
+                    .convertSkipErrors { BankCardConverter.convert(it) }
+                    .toList()
+                    .doOnSuccess { cache[cityId] = it }
+        }
     }
 
     /** @inheritDoc */
@@ -52,12 +61,14 @@
     }
 
     /** @inheritDoc */
-    override fun getCachedRecords(): List<BankCard>? = bankCards
+    override fun getCachedRecords(): List<BankCard>? = cardsByOrder[cityHolder.currentOrder.id]
 
     /** @inheritDoc */
     override fun deleteRecord(mask: String): Completable {
-        // Only a completed deletion clears the cache; an error keeps the old list.
-        return cityUserApi.provide().deleteCard(cityHolder.currentOrder.id, mask).doOnComplete { bankCards = null }
+        // Only a completed deletion empties the cache; an error keeps the old lists. The map is
+        // replaced, not cleared, because loads that are still running write to the old one.
+        return cityUserApi.provide().deleteCard(cityHolder.currentOrder.id, mask)
+                .doOnComplete { cardsByOrder = ConcurrentHashMap() }
     }
 
     /** @inheritDoc */
@@ -70,7 +81,7 @@
 
     /** @inheritDoc */
     override fun saveRecords(bankCards: List<BankCard>) {
-        this.bankCards = bankCards
+        cardsByOrder[cityHolder.currentOrder.id] = bankCards
     }
 
 }
